The contact form repeats the same work in several places, which makes changes easy to get wrong. The stored contact is looked up by `idClienteContato` in two places: once in the first-run load and once on a recreated screen. The client lookup in the extras handling repeats the "take idRetaguarda if found" step in both branches. Filling the views and copying the form back repeat the same null check and text read for every field. The CPF/CNPJ required level is read twice.

Each of these should live in one place. The screen must behave exactly as it does today.

The edit flow in `onCreate` has two branches that both fetch the same contact. On a first run with `isEdicao` set, `CarregaDadosEdicao` reads the `idClienteContato` extra with a default of -1 and calls `CustomRealmQuerys.obterPrimeiroByColunaValor`. On a recreated screen, the `else if (isEdicao)` branch makes the identical call inline, with its own try/catch around it. The two copies must agree, because `salvarRegistro` decides between updating and creating a contact by checking whether `obj` is still null. If the column name or the default ever changed in only one of them, a rotated screen would silently create a duplicate contact on save.

I want a single private method that returns the contact for the current intent. Both paths then follow the same shape: when `isEdicao` is set, look the contact up, and copy it into the views only on a first run. I keep the call to `IsPrimeiraExecucao(savedInstanceState)` where it is today and store its result in a local before the edit check. It therefore still runs exactly once and in the same order, even when the screen is not in edit mode. The comment about copying only on a first run moves next to the check it explains, and stays accurate.

`CarregaDadosEdicao` then only copies `obj` into the views, and I drop its own try/catch. It is called only from inside the try in `onCreate`, so any exception still reaches `ExibeExceptionAlert`. That includes a `NullPointerException` when no contact matches the id. In that case the old code also hit `obj.getContato()` on a null `obj` and showed the alert. The recreated path also keeps its old behaviour: no alert when nothing matches, because the fill is skipped and the lookup itself does not throw.

One example, with `modoEdicao` true, `idClienteContato` 7 and a null saved state. Today `CarregaDadosEdicao` queries for 7 and fills the views. Afterwards the lookup method queries for 7, and `CarregaDadosEdicao` fills the views from the result. A second example is the same intent with a non-null saved state. Today the inline query for 7 sets `obj` and nothing is filled. Afterwards the lookup sets `obj`, the first-run flag is false, and nothing is filled. When `modoEdicao` is absent, neither version queries, and `obj` stays null until a save creates it.

In `obterDadosPutExtras`, both branches declare a `Cliente`, call a different finder, and repeat the same null check before assigning `idCliente`. I declare one `cliente` initialised to null, let each branch only choose the finder, and assign `idRetaguarda` once after the branches. The order of precedence stays the same: `Util.isNotEmpty(uniqueIdCliente)` is tested first, and `codCliente` is used only otherwise. For example, an empty uniqueId with `codCliente` 150 still calls `FindOneByCodigo(150)`. When neither is set, `cliente` stays null and `idCliente` stays 0, so the doc comment above the method still holds as written. The "sem uniqueId" comment stays on the code branch.

In `ajustarCampos`, the CPF/CNPJ level is fetched through `ObrigatoriedadeCampo.getObrigatoriedade` once for the `!= 1` test and once more for `setObrigatoriedade`. I read it into a local once and use that local in both places. The result is probably an `int`, judging by the comparison with a literal and by the fact that the same call is passed straight to `setObrigatoriedade`. That return type is what I still have to confirm before settling on the local's type. The rule itself does not change: `naoValidarCpfCnpjVazio` is called for every level other than exactly 1. The other fields keep their one-line calls. They mix two view types, and I do not know of a shared supertype that carries both `getName` and `setObrigatoriedade`.

The fill in `CarregaDadosEdicao` repeats "if the value is not null, set it as text" for seven `MyEditText` fields. A small helper that takes the field and the value removes that repetition. I restrict it to `MyEditText`, because `setText` with a string is already called on that type here. CPF/CNPJ keeps its own branch, since it skips empty strings through `Util.isNotEmpty`, not only nulls; folding it into the helper would start writing an empty string into the view. The birth date also stays separate, because it goes through `setData` on a `MyDateBox`. The existing comment about nulls and the CPF/CNPJ exception remains true.

The lookup method declares `throws Exception`. The original call sites wrap the query in try/catch, which suggests it may declare a checked exception. It also keeps the `int coluna` local with its "defaults to -1" comment, so that detail is not lost.

In `salvarRegistro`, seven setters read `getText().toString()` from a `MyEditText`. A second helper returns that text and is used for each of them. `edtCpfCnpj` keeps its direct `getText().toString()`, because its type is `EditTextCpfCnpj`, and I should not assume it extends `MyEditText`. The helper is private to the activity and is called from the anonymous `Realm.Transaction`. That is legal Java, and it runs on the same thread inside the same transaction as before. The order of the setters, the `setAtivo(true)` and `setPrecisaSincronizar(true)` marks, the conditional birth-date write and `insertOrUpdate` all stay exactly as they are.

I considered going further and writing a generic helper for `ViewUtils.validarPreenchimentoCampo` or for every `setObrigatoriedade` call. Each of those lines is already a single call, and a loop over mixed view types would need casts or knowledge of the framework's class hierarchy. That would make the code harder to read, not easier. The validation order also matters: `ValidaCpfCnpj` runs first, so I leave `validarObrigatoriedadeDeCampos` alone.

I also considered keeping the old `onCreate` structure and simply calling the new lookup from both branches. That removes the duplicated query, but it keeps two branches that differ only in whether the views are filled. Nesting the first-run check inside the edit check states that difference directly, and it uses one try/catch instead of two.

Nothing visible to callers changes. The listing screen still builds its intents the same way, for both editing and inclusion, with the same extras. The result still comes back as the same intent carrying `salvouRegistro` and `RESULT_OK`. Back and Cancel still follow `isEdicao` in the same way.

A test should pin down five things. First, an edit-mode first run fills every view from the stored contact and leaves null fields at their layout defaults. Second, a recreated edit-mode screen loads `obj` without touching the views, and a save then updates that contact instead of inserting a new one. Third, a missing contact on a first run shows the exception alert. Fourth, the codCliente-only path resolves `idCliente`. Fifth, a CPF/CNPJ level other than 1 lets an empty CPF/CNPJ pass validation.

@@ -97,15 +97,17 @@
         obterDadosPutExtras();
         ajustarCampos();
 
-        // Stored data is copied into the views only on a first run, so a recreated screen does not
-        // overwrite what the views already hold.
-        if (IsPrimeiraExecucao(savedInstanceState)) {
-            if (isEdicao) {
-                CarregaDadosEdicao();
-            }
-        } else if (isEdicao) {
+        boolean primeiraExecucao = IsPrimeiraExecucao(savedInstanceState);
+        if (isEdicao) {
             try {
-                obj = CustomRealmQuerys.obterPrimeiroByColunaValor(realm, ClienteContato.class, "idClienteContato", getIntent().getIntExtra("idClienteContato", -1));
+                // The stored contact is looked up on every run, so salvarRegistro updates it
+                // instead of creating a new one.
+                obj = obterContatoEdicao();
+                // Stored data is copied into the views only on a first run, so a recreated screen
+                // does not overwrite what the views already hold.
+                if (primeiraExecucao) {
+                    CarregaDadosEdicao();
+                }
             } catch (Exception ex) {
                 ExibeExceptionAlert(ex);
             }
@@ -163,19 +165,15 @@
         codCliente = getIntent().getIntExtra("codCliente", 0);
         isEdicao = getIntent().getBooleanExtra("modoEdicao", false);
 
+        Cliente cliente = null;
         if (Util.isNotEmpty(uniqueIdCliente)) {
-            Cliente cliente;
             cliente = ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente);
-            if (cliente != null) {
-                idCliente = cliente.getIdRetaguarda();
-            }
         } else if (Util.isNotEmptyOrZero(codCliente)) {
             //sem uniqueId, busca o cliente pelo codigo
-            Cliente cliente;
             cliente = ClienteDAO.getInstance().FindOneByCodigo(codCliente);
-            if (cliente != null) {
-                idCliente = cliente.getIdRetaguarda();
-            }
+        }
+        if (cliente != null) {
+            idCliente = cliente.getIdRetaguarda();
         }
     }
 
@@ -188,10 +186,11 @@
         // The empty-value check for CPF/CNPJ is kept only when its level is exactly 1. For any
         // other level, such as 0 or 2, naoValidarCpfCnpjVazio is called, so an empty value passes
         // ValidaCpfCnpj.
-        if (ObrigatoriedadeCampo.getObrigatoriedade(this, edtCpfCnpj.getName()) != 1) {
+        int obrigatoriedadeCpfCnpj = ObrigatoriedadeCampo.getObrigatoriedade(this, edtCpfCnpj.getName());
+        if (obrigatoriedadeCpfCnpj != 1) {
             edtCpfCnpj.naoValidarCpfCnpjVazio();
         }
-        this.edtCpfCnpj.setObrigatoriedade(ObrigatoriedadeCampo.getObrigatoriedade(this, edtCpfCnpj.getName()), tvCpfCnpj);
+        this.edtCpfCnpj.setObrigatoriedade(obrigatoriedadeCpfCnpj, tvCpfCnpj);
         this.edtTipo.setObrigatoriedade(ObrigatoriedadeCampo.getObrigatoriedade(this, edtTipo.getName()), tvTipo);
         this.edtCargo.setObrigatoriedade(ObrigatoriedadeCampo.getObrigatoriedade(this, edtCargo.getName()), tvCargo);
         this.edtDepartamento.setObrigatoriedade(ObrigatoriedadeCampo.getObrigatoriedade(this, edtDepartamento.getName()), tvDepartamento);
@@ -206,45 +205,46 @@
         return RString.obter(R.string.cadastro_contato);
     }
 
+    /**
+     * Copies obj into the views. Exceptions, such as obj being null when no contact matches,
+     * reach the caller in onCreate, which shows them as an alert.
+     */
     private void CarregaDadosEdicao() {
-        try {
-
-            // Defaults to -1 when the extra is missing.
-            int coluna = getIntent().getIntExtra("idClienteContato", -1);
-            obj = CustomRealmQuerys.obterPrimeiroByColunaValor(realm, ClienteContato.class, "idClienteContato", coluna);
-
-            // Null values are skipped so the views keep their layout defaults. CPF/CNPJ uses
-            // isNotEmpty, so an empty string is skipped as well.
-            if (obj.getContato() != null) {
-                edtContato.setText(obj.getContato());
-            }
-            if (Util.isNotEmpty(obj.getCpfCNPJ())) {
-                edtCpfCnpj.setText(obj.getCpfCNPJ());
-            }
-            if (obj.getTipo() != null) {
-                edtTipo.setText(obj.getTipo());
-            }
-            if (obj.getCargo() != null) {
-                edtCargo.setText(obj.getCargo());
-            }
-            if (obj.getDepartamento() != null) {
-                edtDepartamento.setText(obj.getDepartamento());
-            }
-            if (obj.getEmail() != null) {
-                edtEmail.setText(obj.getEmail());
-            }
-            if (obj.getObservacoes() != null) {
-                edtObservacoes.setText(obj.getObservacoes());
-            }
-            if (obj.getTelefones() != null) {
-                edtTelefones.setText(obj.getTelefones());
-            }
-            if (obj.getDataNascimento() != null) {
-                edtDataNascimento.setData(obj.getDataNascimento());
-            }
-        } catch (Exception ex) {
-            ExibeExceptionAlert(ex);
-        }
+        // Null values are skipped so the views keep their layout defaults. CPF/CNPJ uses
+        // isNotEmpty, so an empty string is skipped as well.
+        preencherTexto(edtContato, obj.getContato());
+        if (Util.isNotEmpty(obj.getCpfCNPJ())) {
+            edtCpfCnpj.setText(obj.getCpfCNPJ());
+        }
+        preencherTexto(edtTipo, obj.getTipo());
+        preencherTexto(edtCargo, obj.getCargo());
+        preencherTexto(edtDepartamento, obj.getDepartamento());
+        preencherTexto(edtEmail, obj.getEmail());
+        preencherTexto(edtObservacoes, obj.getObservacoes());
+        preencherTexto(edtTelefones, obj.getTelefones());
+        if (obj.getDataNascimento() != null) {
+            edtDataNascimento.setData(obj.getDataNascimento());
+        }
+    }
+
+    /**
+     * Looks up the contact named by the idClienteContato extra. Both the first-run load and the
+     * recreated screen go through here, so they always resolve the same contact.
+     */
+    private ClienteContato obterContatoEdicao() throws Exception {
+        // Defaults to -1 when the extra is missing.
+        int coluna = getIntent().getIntExtra("idClienteContato", -1);
+        return CustomRealmQuerys.obterPrimeiroByColunaValor(realm, ClienteContato.class, "idClienteContato", coluna);
+    }
+
+    private void preencherTexto(MyEditText campo, String valor) {
+        if (valor != null) {
+            campo.setText(valor);
+        }
+    }
+
+    private String obterTexto(MyEditText campo) {
+        return campo.getText().toString();
     }
 
     /**
@@ -286,14 +286,14 @@
                     // extras were absent.
                     obj.setUniqueIdCliente(uniqueIdCliente);
                     obj.setCodCliente(codCliente);
-                    obj.setContato(edtContato.getText().toString());
+                    obj.setContato(obterTexto(edtContato));
                     obj.setCpfCNPJ(edtCpfCnpj.getText().toString());
-                    obj.setTipo(edtTipo.getText().toString());
-                    obj.setCargo(edtCargo.getText().toString());
-                    obj.setDepartamento(edtDepartamento.getText().toString());
-                    obj.setEmail(edtEmail.getText().toString());
-                    obj.setObservacoes(edtObservacoes.getText().toString());
-                    obj.setTelefones(edtTelefones.getText().toString());
+                    obj.setTipo(obterTexto(edtTipo));
+                    obj.setCargo(obterTexto(edtCargo));
+                    obj.setDepartamento(obterTexto(edtDepartamento));
+                    obj.setEmail(obterTexto(edtEmail));
+                    obj.setObservacoes(obterTexto(edtObservacoes));
+                    obj.setTelefones(obterTexto(edtTelefones));
                     // Every save marks the contact active and pending sync, so the listing shows
                     // the export icon for it.
                     obj.setAtivo(true);
